In the username dialog, the name can only be submitted by tapping the Submit button. Finishing the name on the on-screen keyboard sends nothing, so users must leave the keyboard to continue. The keyboard's Done key should submit the typed name exactly as Submit does.

Submission has a single entry point today: the click listener on submitButton, which calls onSubmitClicked and passes the field's text to viewModel.submit. setupClickListeners wires three buttons and gives the field itself no listener. If someone types "anna" and presses the keyboard's action key, the platform's default handling runs, which at most closes the keyboard or moves focus, and the view model hears nothing. With the new wiring the same key press reaches viewModel.submit("anna"), just as a tap on Submit does.

The field needs two things: an action key that says Done, and a listener for it. I route the listener through onSubmitClicked rather than calling the view model a second time, so both paths read the text at the same moment and cannot drift apart. Listening alone would depend on the layout already asking for Done, so I set the action here too. Assigning IME_ACTION_DONE outright would wipe any other keyboard flags on the field, so I replace only the action bits. A field holding 0x10000005, Next plus the no-extract-UI flag, becomes 0x10000006 and keeps its flag.

The listener answers true only for IME_ACTION_DONE. Any other action id gets false and falls back to the default handling. That includes a hardware Enter key, which arrives as IME_NULL; it can also be reported on both key down and key up, so accepting it carelessly could submit twice, and I leave it out. Returning true for Done also means the platform does not close the keyboard by itself, which matches tapping Submit and suits a user who has to correct the name. One thing still has to be checked: the layout's field is probably single-line, but on a multi-line field the keyboard may offer a newline in place of Done.

A test should type a name, perform the Done action on the field and expect one submission with that exact text. A second should send a different action, such as Next, and expect none. The existing dialog test finds the single UsernameDialogFragment among the child fragments, and that lookup is unaffected. The comment in onSubmitClicked speaks only of Submit being pressed, so it has to mention the Done key as well.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
@@ -129,11 +130,27 @@
         binding?.submitButton?.setOnClickListener { view -> onSubmitClicked(view) }
         binding?.cancelButton?.setOnClickListener { view -> onCancelClicked(view) }
         binding?.closeButton?.setOnClickListener { view -> onCloseClicked(view) }
+        usernameLayout?.editText?.let { field ->
+            // Only the action bits are replaced, so other keyboard options on the field stay.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { view, actionId, _ -> onEditorAction(view, actionId) }
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done key like a press on Submit. Any other action returns false, so
+     * the field keeps its default handling of it.
+     */
+    private fun onEditorAction(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        onSubmitClicked(view)
+        return true
     }
 
     private fun onSubmitClicked(view: View) {
-        // The text is read at click time, so the view model gets exactly what is in the field when
-        // Submit is pressed.
+        // The text is read at press time, so the view model gets exactly what is in the field when
+        // Submit or the keyboard's Done key is pressed.
         viewModel.submit(usernameLayout?.editText?.text.toString())
     }
 
